The exit dialog on the main menu can only be opened, never closed by asking again. Each time it is requested it slides in from the right once more, even when it is already on screen, and it registers its overlay and both buttons as touch areas again. Choosing "no" slides it away but leaves those touch areas registered, so they pile up over repeated use. A second back press while the dialog is open should close it, just as "no" does. Each showing should leave nothing behind once the dialog is dismissed.

The menu scene builds a hidden overlay, transImg, at x 481, just past the right edge of the 480-wide screen. The dialog sprite is a child of the overlay, and the yes and no buttons are children of the dialog. appearDialog is the only public way in. It starts a 0.2 s MoveXModifier on transImg from 481 to 0 and then registers transImg, noButton and yesButton as scene touch areas. The noButton handler runs the opposite move, from 0 to -481, and does nothing else. Nothing in the scene records whether the dialog is currently up.

From the menu's job I take it that appearDialog is what the back key calls on this scene, since it is public and its comments talk about the dialog coming back. That leads to two real faults. First, a second call while the dialog is showing restarts the slide from 481. The dialog snaps to the right edge and slides in again, which looks broken, and the user cannot use back to change their mind. Second, registerTouchArea probably just appends to the scene's list each time. Two calls without a dismissal leave six entries. A show, a "no" and a second show also leave six, because the "no" path never unregisters anything. The dialog stays parked at -481 with its three areas still in the list, and each later showing adds three more.

What I want is a small piece of state and a matching close path. A boolean dialogShown is true from the moment appearDialog shows the dialog until it is dismissed. The three touch areas are registered exactly while that flag is set. appearDialog checks the flag first. If the dialog is already up, it closes it and returns. Otherwise it sets the flag, slides the overlay in and registers the three areas as it does today. The back key then toggles the dialog without any change on the calling side.

Closing goes into one private method, dismissDialog, which both the back toggle and noButton use. It returns at once when the flag is clear, so a stray second tap on "no" during the slide-out cannot queue a second modifier. Otherwise it clears the flag, unregisters yesButton, noButton and transImg, and starts the same 0 to -481 move that noButton runs now. I move noButton's existing comment about that slide into the new method, because the move itself is unchanged.

I considered leaving appearDialog alone and only adding a public hide method, so the caller could decide between showing and hiding. That would need the scene manager's back handling to change as well, and it would split one state machine across two classes. A toggle inside appearDialog keeps the knowledge of whether the dialog is open next to the sprites that show it. I also add a public isDialogShown accessor. Code that handles back or pause can then ask about the state if it ever needs to, without touching the field. It changes nothing for current callers, which only construct the scene, call createMenuScene and check the scene type.

An animation can be interrupted. If back is pressed twice within 0.2 s, the slide-in may still be running when the slide-out starts. Both would then drive x, and whichever modifier is updated last would win each frame. So dismissDialog calls transImg.clearEntityModifiers() before starting its move, and appearDialog does the same before its slide-in. The move out still starts from 0, as noButton's does today. So an interrupted slide-in jumps the overlay to x 0 and then slides it away. That is a 0.2 s event and simpler than reading the current position. The existing dialog.clearEntityModifiers() call stays where it is.

Unregistering the areas as soon as the slide-out starts means the overlay stops swallowing touches for the 0.2 s it is still partly on screen. A tap on the visible part of the menu in that window reaches the menu buttons. I accept that, because the user has already dismissed the dialog. The alternative, unregistering in a modifier-finished listener, adds a callback with no clear gain. Unregistering from inside noButton's own onAreaTouched follows the pattern start_btn already uses: it unregisters itself within its handler and returns true at the end of it.

The ordering reasoning in createMenuScene still holds. With front-to-back traversal, the areas registered last are checked first. Since appearDialog always registers the overlay and buttons after the menu buttons, they still win while the dialog is up. The comment in appearDialog says the start from 481 lets the overlay return after noButton moves it to -481. I reword it to refer to the close path, since noButton no longer owns that move. I also note that the areas are registered once per showing. The overlay's own comment in dialog() gets "while the dialog is shown" so it matches the new lifetime.

Here is one example. Today, back, back, then "no" gives this sequence: a slide in from 481, a restart from 481 with six areas registered, and a slide to -481 with six areas still registered. With the change, the first back sets the flag, slides in and registers three areas. The second back finds the flag set, clears it, removes the three areas and slides to -481. Pressing "no" then is impossible, since its area is gone. The list is back where it was before the dialog appeared.

Here is a second example. Back, then "no", then "no" again quickly. Today the second tap registers a second 0 to -481 modifier while the first is still running. With the change, the first tap dismisses the dialog and unregisters noButton. Even if a second call reached dismissDialog, the cleared flag would make it return without doing anything.

yesButton still calls System.exit(0), and nothing on that path changes. The start button, the sound toggles and the timer that switches to the cup scene are untouched. While the dialog is up the overlay still swallows their touches, as before.

A test should pin down a few things. After one appearDialog, isDialogShown is true. After a second call it is false. A show, a "no" tap and another show leave the scene's touch areas at the same count as after a single show. Calling the close path with no dialog up changes neither the flag nor the touch areas, and registers no modifier on transImg.

@@ -55,6 +55,11 @@
 	AnimatedSprite yesButton;
 	AnimatedSprite noButton;
 	AnimatedSprite transImg;
+	/**
+	 * True from appearDialog until the dialog is dismissed again; the overlay and both dialog
+	 * buttons are registered as touch areas exactly while this is set.
+	 */
+	boolean dialogShown = false;
 
 	// ===========================================================
 	// Methods
@@ -226,20 +231,50 @@
 
 	public void appearDialog() {
 
+		// Asking again while the dialog is up closes it, so the back key toggles the dialog
+		// instead of sliding it in a second time.
+		if (dialogShown) {
+			dismissDialog();
+			return;
+		}
+		dialogShown = true;
 		dialog.clearEntityModifiers();
+		// Drops a slide-out that may still be running so the two moves do not fight over x.
+		transImg.clearEntityModifiers();
 		// Slides the overlay from x 481, just past the 480-wide screen, to 0 in 0.2 s; starting
-		// from 481 each time lets it come back after noButton has moved it to -481.
+		// from 481 each time lets it come back after dismissDialog has moved it to -481.
 		transImg.registerEntityModifier(new MoveXModifier(0.2f, 481, 0, EaseBounceIn.getInstance()));
 		// Registered after the menu buttons so front-to-back traversal reaches the overlay first;
 		// since it always returns true, a touch outside the dialog buttons never reaches the menu.
+		// Each area is registered once per showing and removed again by dismissDialog.
 		this.registerTouchArea(transImg);
 		this.registerTouchArea(noButton);
 		this.registerTouchArea(yesButton);
 	}
 
+	/**
+	 * Slides the overlay out to the left and takes it and the dialog buttons out of touch
+	 * handling, so the menu buttons get touches again. Does nothing if the dialog is not shown.
+	 */
+	private void dismissDialog() {
+
+		if (!dialogShown) {
+			return;
+		}
+		dialogShown = false;
+		this.unregisterTouchArea(yesButton);
+		this.unregisterTouchArea(noButton);
+		this.unregisterTouchArea(transImg);
+		// Drops a slide-in that may still be running so the two moves do not fight over x.
+		transImg.clearEntityModifiers();
+		// Slides the overlay left from 0 to -481 in 0.2 s, taking it off screen.
+		transImg.registerEntityModifier(new MoveXModifier(0.2f, 0, -481, EaseBounceIn.getInstance()));
+	}
+
 	private void dialog() {
 
-		// Overlay that swallows touches meant for the menu behind the dialog
+		// Overlay that swallows touches meant for the menu behind the dialog while the dialog
+		// is shown
 		transImg = new AnimatedSprite(481, 0, 480, 800, dialogueRegion, ResMgr().vbom) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent e,
@@ -277,8 +312,9 @@
 			public boolean onAreaTouched(final TouchEvent e,
 					final float touchAreaLocalX, final float touchAreaLocalY) {
 				if (e.isActionDown()) {
-					// Slides the overlay left from 0 to -481 in 0.2 s, taking it off screen.
-					transImg.registerEntityModifier(new MoveXModifier(0.2f, 0, -481, EaseBounceIn.getInstance()));
+					// Same as a second back press: slides the overlay off to the left and stops it
+					// taking touches.
+					dismissDialog();
 				}
 				return true;
 			}
@@ -298,4 +334,12 @@
 		return SceneManager.getInstance();
 	}
 
+	/**
+	 * Whether the exit dialog is currently shown, from appearDialog until it is dismissed by
+	 * noButton or by a second call to appearDialog.
+	 */
+	public boolean isDialogShown() {
+		return dialogShown;
+	}
+
 }
